The handler that turns a logo menu response into a true or false answer is hard to follow. It emits from three separate spots, tracks whether a result was present through a marker object, and looks the result up a second time in the failure path, where it can only be missing. That makes it easy for a later change to answer twice or not at all. Rework it so that the answer is settled first and emitted once. Nothing observable should change: same saves, same emitted values, same log tags and texts, same exceptions, same order.

handleLogoResponse has one job: given a response, store its encoded result if there is one, and tell the emitter whether that worked. Today it reaches that answer along three routes. The save branch emits true or false depending on what saveEncodedData$default returns, and the failure branch emits false on its own. Each route is correct, but nothing in the shape of the method says that exactly one of them runs; I have to trace it by hand.

What links the two halves is unitValue. It starts as null, becomes UnitValue.INSTANCE at the end of the save branch, and is then tested to decide whether the failure branch runs. It carries no information beyond "the first condition held", which is what an else expresses. If somebody adds another emitting case beside the first branch and forgets the marker, the second block runs as well and calls onSuccess a second time. The first condition does not help, because it assigns data and result inside a negated chain of null checks.

The failure branch also does work that cannot matter. It walks from responseBean to data to getResult() again to fill failedResult, yet the branch is entered only when that same walk has just ended in null. So the logged text always finishes with "result: null", and the nested ifs only hide that. The comment above it is loose too: it says the error code and message appear as null when the response or its data is missing, while the code prints them as null only when the response itself is missing.

I want the method to read as one decision followed by one emission. A small private helper, findResult, returns the encoded result or null, so the null walk exists once and the assignments leave the condition. The handler keeps a boolean, stored, that starts false and is set only from the save. A plain if and else picks between saving and logging, and a single onSuccess(stored) closes the method. The failure text moves to describeMissingResult, which writes the final null literally and has a comment that matches what is printed.

The smaller alternative is to turn the marker test into an else and leave the rest. That removes the double-answer risk between the two halves, but it keeps three emissions and the pointless second lookup. Going the other way, I could have the handler return the boolean and let the subscribe callback emit it. That would alter the signature of a public static method that other code may call with an emitter, and the gain is small, so handleLogoResponse keeps its name, parameters and throws clause.

Take a response with error 0 and a result of "abc", where the save returns true. Under the present lines the method logs "abc" under "logo handler", emits true, sets the marker and skips the second block. Under the new ones findResult gives "abc", stored becomes true, the same log call runs, and onSuccess(stored) emits true. If the save returns false for the same input, both versions log nothing here and emit false once.

Now take a response with error 5, msg "busy" and null data. At present the first condition fails, the marker stays null, and the text logged under "logo_menu_contents" is "Unable to fetch logo menu activities data with response error: 5, msg: busy, result: null", followed by false. The new code logs the same string and emits false. For a null response, both versions print null for the error, the message and the result. That is why the helper keeps the null checks around error and msg, and why the error is still boxed with Integer.valueOf.

An IOException from the save has to keep its present effect. It leaves the method before any emission now, and it still does, because stored is assigned from the call and onSuccess comes after it. I do not want to catch it and answer false, since that would change what a subscriber receives. Both log calls also stay ahead of the emission, so the order is kept. The mask comment above the save stays accurate because the arguments are the same.

A test should pin down that the emitter gets exactly one onSuccess in each case: save succeeds, save returns false, null response, null data, and data whose getResult() is null. It should check the full failure text for a null response and for a non-null one, and that a thrown IOException produces no onSuccess at all. The save is a static call, so the test probably needs some way to stand in for LogoMenuDataManager. I also extend the class comment to say which cases emit false, since that is now easy to state.

@@ -2,7 +2,8 @@
  * Notification subscriber for logo menu data: requestData asks the service for logo data with
  * argument 1, and checkChanged wraps handleLogoResponse in a Single that reports whether the
  * returned encoded result was stored. The Single does its work only when subscribed and emits true
- * only when the save succeeded.
+ * only when the save succeeded. A save that reports failure and a response without a result both
+ * emit false; the missing result is also logged.
  */
 package com.baidu;
 
@@ -41,40 +42,38 @@
         return fetchByIndex;
     }
 
+    // The encoded result carried by the response, or null when the response, its data or the result
+    // itself is missing.
+    private static String findResult(ResponseBean<QueryResult> responseBean) {
+        QueryResult data = responseBean == null ? null : responseBean.data;
+        return data == null ? null : data.getResult();
+    }
+
     public static final void handleLogoResponse(ResponseBean<QueryResult> responseBean, SingleEmitter<Boolean> singleObserver) throws IOException {
-        QueryResult data;
-        String result;
         AppMethodBeat.i(148705);
         Preconditions4.checkNotNullParameter(singleObserver, "emitter");
-        UnitValue unitValue = null;
-        // Only a response with non-null data and a non-null result is saved; unitValue is set in
-        // that branch, so the failure branch below runs only when something was missing.
-        if (!(responseBean == null || (data = responseBean.data) == null || (result = data.getResult()) == null)) {
+        String result = findResult(responseBean);
+        // Stays false when there is no result to save or when the save reports failure.
+        boolean stored = false;
+        if (result != null) {
             // Mask 2 makes the save run with its flag true, so the result is also decrypted and
             // parsed into LogoMenuDataManager's cache; the false passed here has no effect.
-            if (LogoMenuDataManager.saveEncodedData$default(result, false, 2, null)) {
+            stored = LogoMenuDataManager.saveEncodedData$default(result, false, 2, null);
+            if (stored) {
                 Logger2.log("logo handler", result);
-                singleObserver.onSuccess(true);
-            } else {
-                singleObserver.onSuccess(false);
             }
-            unitValue = UnitValue.INSTANCE;
+        } else {
+            Logger2.log("logo_menu_contents", describeMissingResult(responseBean));
         }
-        // Logs the error code, message and result, each shown as null when the response or its
-        // data is missing, then emits false.
-        if (unitValue == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to fetch logo menu activities data with response error: ").append(responseBean == null ? null : Integer.valueOf(responseBean.error)).append(", msg: ").append(responseBean == null ? null : responseBean.msg).append(", result: ");
-            String failedResult = null;
-            if (responseBean != null) {
-                QueryResult queryResult = responseBean.data;
-                if (queryResult != null) {
-                    failedResult = queryResult.getResult();
-                }
-            }
-            Logger2.log("logo_menu_contents", sb.append((Object) failedResult).toString());
-            singleObserver.onSuccess(false);
-        }
+        singleObserver.onSuccess(stored);
         AppMethodBeat.o(148705);
     }
+
+    // Log text for a response without a result. The error code and message are shown as null when
+    // there is no response at all; the result is always null here.
+    private static String describeMissingResult(ResponseBean<QueryResult> responseBean) {
+        return "Unable to fetch logo menu activities data with response error: " + (responseBean == null ? null : Integer.valueOf(responseBean.error))
+                + ", msg: " + (responseBean == null ? null : responseBean.msg)
+                + ", result: null";
+    }
 }
